An order refresh can be addressed to particular screens by collecting activity names, but nothing on the object says what that list means. Every screen that receives one repeats the same rule by hand: act if no names were set, or if your own class name is among them. Senders also have to spell out the class-name conversion every time. I want the refresh itself to answer whether a given screen should act on it, and to let a sender name a target screen by its class. The parcel format and existing behaviour must not change.

The activity names on an order refresh are a targeting list. setActivityName appends a name and creates the list on its first call. getActivityNames returns the list, or null if no name was ever added. Nothing in the class explains what null means, and nothing answers the question every receiver actually has.

The receivers answer it themselves. Both order-details screens use the same condition: getActivityNames() == null || getActivityNames().contains(OrderDetailsActivity.class.getName()). Senders such as the refund screens call setActivityName(OrderDetailsActivity.class.getName()). A bare new OrderRefresh(), as posted from the refund processing fragment, is meant for everyone.

So the rule already exists, just not in one place. A null list means every screen. Otherwise only the listed names count. Since the rule belongs to this object, the object should state it and evaluate it.

I'm adding isTargeting(String activityName), which returns activityNames == null || activityNames.contains(activityName). That is exactly what the receivers write today, so a receiver that switches over behaves the same. I'm also adding an isTargeting(Class<?>) overload that passes activityClass.getName(). The class name is what callers always compare against.

For senders, I'm adding addTargetActivity(Class<?>), which calls setActivityName(activityClass.getName()). It goes through setActivityName instead of touching the list directly, so the lazy creation and the append-with-duplicates behaviour stay in one place.

I considered two alternatives. One was a setter that replaces the whole list. That would change how targeting works, and the current append semantics are relied on to collect several names. The other was to treat an empty list like null. A list can only become empty if a caller clears what getActivityNames returned. Under the receivers' current logic an empty list matches no one, so isTargeting keeps that reading: emptied means "targets no screen", not "targets all". I'm writing that down in the method comment so nobody is surprised by it.

The fully qualified name matters. There are two classes called OrderDetailsActivity, in different packages. Their getName() values differ, so a refresh aimed at one does not reach the other. That is what happens today with the string comparison, and the Class overloads keep it because they go through getName() as well. The Class methods need a non-null class. Passing null throws a NullPointerException from getName(), and I say so in the comment on addTargetActivity. I'm not adding a guard, because a null class is a caller bug. The String form of isTargeting accepts null: with a null list it returns true, and with a list it checks contains(null). That is consistent with setActivityName keeping null names as given.

Examples. A refresh built with addTargetActivity on the orders.entity OrderDetailsActivity class gives activityNames equal to a one-element list holding that class's qualified name. isTargeting with the same class returns true. isTargeting with "com.solvano.shopping.orders.MyOrderActivity" returns false, exactly as the hand-written condition would. A plain new OrderRefresh() has a null list, so isTargeting returns true for any name, matching the current null branch. MyOrderActivity uses a different condition, null together with isCountDownRefresh, and stays untouched. It does not ask "am I targeted", so the helper does not apply there.

Parcelling is unchanged. writeToParcel still writes the list with writeStringList, and the parcel constructor still reads it with createStringArrayList. A null list comes back null, so after the round trip a refresh for every screen still targets every screen. I'm extending the constructor's comment to say that, and I'm putting a one-line comment on the activityNames field giving the null meaning where the field is declared. The header comment also gets a sentence on the targeting rule and the class-based helper, so the description of the class stays accurate. No receivers are switched over as part of this. Converting them can happen file by file later, since the old condition keeps working.

A test should cover these cases:
- A fresh object targets an arbitrary name.
- After addTargetActivity(SomeClass.class), isTargeting(SomeClass.class) is true and isTargeting of another class is false.
- addTargetActivity and setActivityName with getName() produce equal lists.
- A list cleared through getActivityNames targets nothing.
- A parcel round trip keeps both the null case and a two-name case, and isTargeting gives the same answers afterwards.

@@ -3,7 +3,9 @@
  * flags. It is a Parcelable so it can be passed between components. setActivityName appends rather
  * than replaces, creating the list on its first call, so repeated calls collect several names. The
  * parcel constructor reads in the same order writeToParcel writes, with each boolean packed into
- * one byte.
+ * one byte. isTargeting tells whether a given screen should act on the change: every screen does
+ * when no names were set, otherwise only the named ones. addTargetActivity records a screen by its
+ * class, using the class's fully qualified name.
  */
 package com.solvano.shopping.entites;
 
@@ -16,6 +18,7 @@
 public class OrderRefresh implements Parcelable {
     private String  orderId;
     private String  state;
+    /** Names of the screens this refresh is meant for; null means every screen. */
     private List<String> activityNames;
     private boolean isDelete;
     private boolean isCountDownRefresh;
@@ -29,10 +32,28 @@
     }
 
     /**
-     * Returns null until setActivityName has been called at least once.
+     * Returns null until setActivityName has been called at least once. A null list means the
+     * refresh is meant for every screen; see isTargeting.
      */
     public List<String> getActivityNames() {
         return activityNames;
+    }
+
+    /**
+     * Tells whether a screen with the given activity name should act on this refresh. That is the
+     * case when no activity names were set at all, or when the name is among them. A list that a
+     * caller emptied through getActivityNames targets no screen.
+     */
+    public boolean isTargeting(String activityName) {
+        return activityNames == null || activityNames.contains(activityName);
+    }
+
+    /**
+     * Same as isTargeting(String) with the class's fully qualified name, which is what
+     * addTargetActivity records. The class must not be null.
+     */
+    public boolean isTargeting(Class<?> activityClass) {
+        return isTargeting(activityClass.getName());
     }
 
     public boolean isDelete() {
@@ -59,6 +80,14 @@
             activityNames = new ArrayList<>();
         }
         activityNames.add(activityName);
+    }
+
+    /**
+     * Appends the fully qualified name of the given class, the same as calling setActivityName
+     * with activityClass.getName(). The class must not be null.
+     */
+    public void addTargetActivity(Class<?> activityClass) {
+        setActivityName(activityClass.getName());
     }
 
     public String getState() {
@@ -88,7 +117,8 @@
 
     /**
      * The field order must match writeToParcel. createStringArrayList returns null when a null
-     * list was written, so an order with no activity names still has none after the round trip.
+     * list was written, so an order with no activity names still has none after the round trip,
+     * and so still targets every screen.
      */
     protected OrderRefresh(Parcel in) {
         this.orderId = in.readString();
